The wire order of this route detail request is spread over three index switches plus a hard-coded count. To move an element, or to add one, a maintainer has to edit getProperty, getPropertyInfo, setProperty and getPropertyCount in step. If one is missed, a value goes out under the wrong element name and nothing warns about it. The string types are also declared two different ways. The element order should be stated once, with each element's type, and every accessor should follow it. The request on the wire must stay exactly as it is today.

Right now this class tells ksoap2 about five properties through three parallel switch statements keyed on the raw index. Index 0 is AppId, 1 is AccountId, 2 is RouteId, 3 is DeviceType and 4 is AppVersionNumber. The mapping is written out separately in getProperty, getPropertyInfo and setProperty, and getPropertyCount returns a literal 5. The header comment admits this: it says the order "is fixed by the switch cases". That means it is fixed in three places that all have to agree.

That agreement is the weak point. ksoap2 serialises by asking getPropertyInfo for a name and type at index i, then asking getProperty for the value at the same i. Suppose someone swaps AccountId and RouteId in getPropertyInfo but not in getProperty. The request still builds and still sends, but the account id travels inside a RouteId element. Adding a sixth element means touching four methods, and forgetting the count silently drops it. The code has no single statement of the order, so nothing can catch these mismatches.

There is also a small inconsistency in getPropertyInfo. Indices 0 to 2 declare PropertyInfo.STRING_CLASS, while index 4 declares String.class. In ksoap2, STRING_CLASS is the String class, so both mean the same thing. Still, the file uses two spellings for one intent, which invites the next reader to wonder whether they differ.

My plan is to make the order a data structure rather than control flow. A private static PROPERTY_ORDER array lists the Property name constants in wire order: AppId, AccountId, RouteId, DeviceType, AppVersionNumber. A parallel PROPERTY_TYPES array holds the type for each position, using PropertyInfo.STRING_CLASS for the four strings and Integer.class for DeviceType. A small private helper, nameAt, turns an index into a name. It returns null when the index is negative or past the end. After that, getPropertyInfo no longer needs a switch at all. It looks up the name and the type at the index and copies them into info. getPropertyCount returns PROPERTY_ORDER.length.

getProperty and setProperty still have to reach the right field. Java can't switch on array elements, because they are not compile-time constants. So both methods resolve the index to a name through nameAt and then branch on the name with an equals chain against the Property constants. With this, the link between a field and its element name is written next to the field access itself. The index only decides which name comes next. Moving an element becomes a one-line move inside PROPERTY_ORDER, plus the matching entry in PROPERTY_TYPES.

I looked at another route the code suggests: int index constants such as an APP_ID = 0, with the switches keyed on them. That would also put the order in one place. But getPropertyInfo would still need a switch repeating each name and type, so three methods would still have to agree on name, type and value. Keying on the name lets getPropertyInfo become pure table lookup. A switch on String would read more neatly than the if chain. I use equals on the constant instead, partly because nameAt returns null for a bad index, and a string switch on null throws. Calling Property.AppId.equals(name) with a null name is simply false.

Out-of-range behaviour has to stay exactly as it is. Today an index such as 5 or -1 falls through every switch. getProperty returns null, getPropertyInfo leaves info untouched, and setProperty does nothing, even if value is null, because no case runs. In the new code nameAt gives null for those indices. getPropertyInfo then returns early before touching info, getProperty matches no branch and returns null, and setProperty matches no branch, so value.toString() is never called. For a valid index with a null value, setProperty still throws NullPointerException from toString, exactly as it does now. I am deliberately not changing that.

Here are two concrete examples. For index 3 on an instance with DeviceType set to 4, the present code sets info.type to Integer.class and info.name to "DeviceType", and getProperty returns the boxed Integer 4. Under the new code, nameAt(3) is PROPERTY_ORDER[3], which is Property.DeviceType, or "DeviceType". PROPERTY_TYPES[3] is Integer.class, and the DeviceType branch returns the same boxed 4. For index 4, the present code sets info.type to String.class. The new code sets PropertyInfo.STRING_CLASS, which is the same Class object, and the name is still "AppVersionNumber". For setProperty(3, "2"), both versions reach Integer.parseInt("2") and store 2. A text such as "x" still throws NumberFormatException.

The caller builds the input by assigning the public fields AccountId, AppId, RouteId, DeviceType (set to 4) and AppVersionNumber, then registers the class with setType. None of those fields change. The nested Property class with its public name constants stays untouched, and the public methods keep their signatures. The elements ksoap2 emits keep the same names, types, values and order, so the server contract stays the same.

A few comments have to follow the code. The header must stop saying the order is fixed by the switch cases. It should say the order lives in PROPERTY_ORDER and that the three accessors resolve indices through it. The inline note on DeviceType in getProperty says the boxed value matches "the Integer type declared at index 3". That should now point at the type entry in PROPERTY_TYPES instead of a case number, which no longer exists there. The parse comment in setProperty is still accurate and stays.

A test should pin down the wire contract rather than the mechanism. getPropertyCount should be 5. For each index 0 to 4, getPropertyInfo should yield the expected name in the order AppId, AccountId, RouteId, DeviceType, AppVersionNumber, with String for all but DeviceType, which is Integer. getProperty at each index should return the field that carries that element's name. A round trip through setProperty and getProperty should return the same values, including "2" becoming the integer 2. Indices -1 and 5 should return null, leave a fresh PropertyInfo unchanged, and not throw from setProperty even with a null value.

@@ -1,9 +1,9 @@
 /*
  * Request body for a route detail call, exposed to ksoap2 as five indexed properties. ksoap2
  * writes properties in index order, so the element order is AppId, AccountId, RouteId, DeviceType,
- * AppVersionNumber. That order is fixed by the switch cases, not by the field or Property
- * declaration order. getProperty, getPropertyInfo and setProperty share these indices, and
- * getPropertyCount returns their number.
+ * AppVersionNumber. That order is fixed in one place, PROPERTY_ORDER, not by the field or Property
+ * declaration order. getProperty, getPropertyInfo and setProperty resolve an index to a name
+ * through it, and getPropertyCount returns its length.
  */
 package santacruz.omaticsroute.gw.service;
 
@@ -29,6 +29,35 @@
 		super();
 	}
 
+	/**
+	 * Wire order of the request elements. The position of a name here is its property index.
+	 */
+	private static final String[] PROPERTY_ORDER = {
+		Property.AppId,
+		Property.AccountId,
+		Property.RouteId,
+		Property.DeviceType,
+		Property.AppVersionNumber
+	};
+
+	/**
+	 * Declared type of each element, at the same position as its name in PROPERTY_ORDER.
+	 */
+	private static final Object[] PROPERTY_TYPES = {
+		PropertyInfo.STRING_CLASS,
+		PropertyInfo.STRING_CLASS,
+		PropertyInfo.STRING_CLASS,
+		Integer.class,
+		PropertyInfo.STRING_CLASS
+	};
+
+	private static String nameAt(int index) {
+		if (index < 0 || index >= PROPERTY_ORDER.length) {
+			return null;
+		}
+		return PROPERTY_ORDER[index];
+	}
+
 	public String AppId;
 	public String AccountId;
 	public String RouteId;
@@ -37,68 +66,46 @@
 
 	@Override
 	public Object getProperty(int index) {
-		switch (index) {
-		case 0:
+		String name = nameAt(index);
+		if (Property.AppId.equals(name)) {
 			return AppId;
-		case 1:
+		} else if (Property.AccountId.equals(name)) {
 			return AccountId;
-		case 2:
+		} else if (Property.RouteId.equals(name)) {
 			return RouteId;
-		case 3:
-			// The int is boxed to Integer, which matches the Integer type declared at index 3.
+		} else if (Property.DeviceType.equals(name)) {
+			// The int is boxed to Integer, which matches the Integer type declared for it in PROPERTY_TYPES.
 			return DeviceType;
-		case 4:
+		} else if (Property.AppVersionNumber.equals(name)) {
 			return AppVersionNumber;
-			
 		}
 		return null;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-		switch (index) {
-		case 0:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = Property.AppId;
-			break;
-		case 1:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = Property.AccountId;
-			break;
-		case 2:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = Property.RouteId;
-			break;
-		case 3:
-			info.type = Integer.class;
-			info.name = Property.DeviceType;
-			break;
-		case 4:
-			info.type = String.class;
-			info.name = Property.AppVersionNumber;
-			break;
-			
+		String name = nameAt(index);
+		if (name == null) {
+			return;
 		}
+		info.type = PROPERTY_TYPES[index];
+		info.name = name;
 	}
 
 	@Override
 	public void setProperty(int index, Object value) {
-		switch (index) {
-		case 0:
+		String name = nameAt(index);
+		if (Property.AppId.equals(name)) {
 			AppId = value.toString();
-			break;
-		case 1:
+		} else if (Property.AccountId.equals(name)) {
 			AccountId = value.toString();
-			break;
-		case 2:
+		} else if (Property.RouteId.equals(name)) {
 			RouteId = value.toString();
-			break;
-		case 3:
+		} else if (Property.DeviceType.equals(name)) {
 			// Going through toString accepts either an Integer or numeric text such as "2"; any
 			// other text throws NumberFormatException.
 			DeviceType = Integer.parseInt(value.toString());
-			break;
-		case 4:
+		} else if (Property.AppVersionNumber.equals(name)) {
 			AppVersionNumber = value.toString();
 		}
 
@@ -106,7 +113,7 @@
 
 	@Override
 	public int getPropertyCount() {
-		return 5;
+		return PROPERTY_ORDER.length;
 	}
 
 }
